The slider can hand out a pot below its own minimum. When the step does not divide the minimum evenly, a position just above the low end rounds down past it, so a player could be offered an amount the range forbids. Steps should still count from zero, but never go below the minimum.

Change reporting is also unreliable. It fires when the handle moves but the pot stays the same, and it can miss or forget a real change. The view should be told of a change exactly when the pot differs from the one at its last check.

Two things are wrong here, and both come from how setProgress mixes its work. It turns a percentage into a pot, snaps near the ends, rounds to the segment and decides whether anything changed, all in one run of statements. The rounding ignores the lower limit, and the change decision is taken from the percentage before the pot is even known.

The rounding first. In the middle branch the pot is computed from the range, capped with Math.min at maxValue, and then reduced by currentPot % segmentValue. The cap guards the top, but nothing guards the bottom after the reduction. With min 10, max 110 and segment 20, a progress of 4 gives 4 + 10 = 14, and 14 minus 14 % 20 is 0. That is less than the minimum of 10, although 4 percent is above the 1.5 threshold that would have chosen minValue directly. The slider hands this pot back to its own callers through getCurrentPot, so the wrong amount probably reaches whatever places the bet.

One remedy would be to count segments from minValue instead of from zero. That keeps every step in range, but it changes every ordinary result: 37 percent in the same range gives 47 and lands on 40 today, while counting from 10 would land on 30. The present comment says plainly that multiples are counted from zero, and round amounts are probably what players expect. So I keep that grid and hold the rounded value at minValue with Math.max. Then 4 percent gives 10, and 37 percent still gives 40.

The change flag has several faults with one cause. setProgress sets potChanged by comparing the stored percentage with the incoming one. After 96 percent the stored percentage has been snapped to 100, so a following 97 differs from it and raises the flag, although the pot is maxValue both times. The same happens between two middle positions that round to one segment. The method that reads the flag is called checkIfPotChangedAndReset, so answering yes there is misleading.

The opposite fault matters more. If the limits move while the handle stays put, the percentages match and the flag is false even though the pot moves. At 50 percent with min 10 and segment 20, a max of 110 gives 60 and a max of 210 gives 110 rounded to 100. Repeating setProgress with 50 after that limit change gives a new pot and no report. The flag is also assigned rather than accumulated: calling setProgress with 50 twice before anyone reads it leaves potChanged false after the second call, which wipes out the first call's genuine change.

I considered keeping the boolean and only ever raising it, with the comparison done on pots. That cures the lost change, but it still reports a pot that moves away and returns before the view looks. Remembering the pot as of the last read is simpler and says exactly what is wanted: checkIfPotChangedAndReset compares currentPot with lastReportedPot, stores the current one and returns the answer. No setter then has to remember to maintain a flag. The new field starts at 0, as currentPot does, so a read before any movement still answers false.

setCurrentPot benefits without any logic of its own. Today it compares currentPot with the raw argument before the out-of-range check, so with a pot already at a maximum of 110, asking for 200 raises the flag even though the clamped amount is 110 again. Dropping that assignment is enough, because the comparison at read time only sees the pot that was finally kept. The reporting and clamping of out-of-range pots is a separate matter, and I leave it alone.

For the structure, I split the calculation in two. snapPercent decides whether a position sticks to an end, using the same strict comparisons with 95 and 1.5, now named as constants, so exactly 95 and exactly 1.5 still count as middle positions. potForPercent maps the snapped percentage to an amount. Testing for exactly 100 and 0 there is safe in floating point, because snapPercent returns those literal values at the ends and everything between lies from 1.5 to 95. A segment of 0 still means no rounding, and the early return keeps the remainder operation away from a zero divisor.

The percentage is deliberately not recomputed when the pot is held at the minimum. At 4 percent the handle stays at 4 while the pot is 10, just as it stays at 37 today while the pot is 40; pulling it back would make it jump during a drag. One consequence deserves a look in the view: if it uses the change report to decide on redrawing the handle, and not only to announce an amount, that redraw would have to stop depending on it. I expect it does not, given the method's name, but it still has to be checked.

A test should pin the 10, 110, 20 range: 4 percent gives 10, 37 gives 40, and anything above 95 gives 110. For reporting, it should read once after 96 and see true, then move to 97 and see false. It should set 50 twice before reading and see true once, then false. A raised maximum followed by the same percentage should report a change, and a pot that leaves and returns between reads should not. The first setProgress of 0 with a minimum of 10 is also worth a case: the pot goes from 0 to 10, which is unreported today and is reported afterwards.

@@ -1,19 +1,23 @@
 /*
  * Holds the slider's range, step and position, keeping a percentage and a pot in step. setProgress
- * derives the pot from a percentage and setCurrentPot derives the percentage from a pot. A change
- * flag, cleared on read, lets the view report each change once.
+ * derives the pot from a percentage and setCurrentPot derives the percentage from a pot. Each read
+ * of the change state compares the pot with the previous read, so a change is reported once.
  */
 package com.melsaro.mobilepoker.ui.table.customViews.slider;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 final class SliderStateController {
+    private static final double SNAP_TO_MAX_ABOVE = 95;
+    private static final double SNAP_TO_MIN_BELOW = 1.5;
+
     private long maxValue = 100;
     private long currentPot = 0;
     private long minValue = 0;
     private long segmentValue = 0;
     private double currentPercent = 0;
-    private boolean potChanged = false;
+    // The pot at the last change check. While currentPot differs, a change is still to be reported.
+    private long lastReportedPot = 0;
 
     void setMax(final long max) {
         this.maxValue = max;
@@ -32,27 +36,39 @@
             throw new IllegalStateException("Must be between 0 and 100! progress: " + progress);
         }
 
-        // Compares percentages before snapping, so two percents that snap to the same pot still
-        // count as a change.
-        potChanged = currentPercent != progress;
-        currentPercent = progress;
+        currentPercent = snapPercent(progress);
+        currentPot = potForPercent(currentPercent);
+    }
 
-        // Above 95 snaps to the maximum and below 1.5 to the minimum. In between, for example, min
-        // 10, max 110, segment 20 and 37 percent give 37 + 10 = 47, rounded down to 40.
-        if (currentPercent > 95) {
-            currentPercent = 100;
-            currentPot = maxValue;
-        } else if (currentPercent < 1.5) {
-            currentPercent = 0;
-            currentPot = minValue;
-        } else {
-            currentPot = (long) (currentPercent * (maxValue - minValue) / 100) + minValue;
-            currentPot = Math.min(currentPot, maxValue);
-            if (segmentValue != 0) {
-                // Rounds down to a multiple of segmentValue counted from zero, not from minValue.
-                currentPot = currentPot - (currentPot % segmentValue);
-            }
+    // Positions close to either end stick to that end.
+    private static double snapPercent(final double percent) {
+        if (percent > SNAP_TO_MAX_ABOVE) {
+            return 100;
         }
+        if (percent < SNAP_TO_MIN_BELOW) {
+            return 0;
+        }
+        return percent;
+    }
+
+    // For example, min 10, max 110, segment 20 and 37 percent give 37 + 10 = 47, rounded down to
+    // 40. With 4 percent, 14 would round down to 0, so the minimum of 10 is used instead.
+    private long potForPercent(final double percent) {
+        if (percent == 100) {
+            return maxValue;
+        }
+        if (percent == 0) {
+            return minValue;
+        }
+
+        final long pot = Math.min((long) (percent * (maxValue - minValue) / 100) + minValue, maxValue);
+        if (segmentValue == 0) {
+            return pot;
+        }
+
+        // Rounds down to a multiple of segmentValue counted from zero, not from minValue, so the
+        // result can fall below the range and has to be held at minValue.
+        return Math.max(pot - (pot % segmentValue), minValue);
     }
 
     double getCurrentPercent() {
@@ -60,8 +76,6 @@
     }
 
     void setCurrentPot(final long pot) {
-        potChanged = currentPot != pot;
-
         long potChecked = pot;
 
         // Out-of-range pots are reported to Crashlytics and clamped rather than thrown.
@@ -90,8 +104,8 @@
     }
 
     public boolean checkIfPotChangedAndReset() {
-        final boolean pot = potChanged;
-        potChanged = false;
-        return pot;
+        final boolean changed = currentPot != lastReportedPot;
+        lastReportedPot = currentPot;
+        return changed;
     }
 }
